A bar style that follows dark mode detection loses its scrim colors on one path: OooO0oo gives 0 for it whatever colors were passed in. Only the fixed light and fixed dark styles keep theirs, so an app with its own translucent scrims must choose between following dark mode and showing its colors. Offer automatic styles that keep both scrims, with the default detector or a custom one. It should also be possible to ask any style whether it follows detection, without knowing its mode code. Existing styles must give the same colors and mode codes as today.

The gap sits in OooO0oo. It looks at the mode code first, and when that code is 0 it returns 0 without reading darkMode or either color. Every other code goes on to OooO0oO, which picks OooO0O0_4 when the flag is true and OooO00o_5 when it is false. So the two stored scrims are still there for a mode 0 style, but this method never hands them out.

That would be harmless if a detector-driven style could be built with another code, but the companion doesn't offer one. OooO0O0 takes a light scrim, a dark scrim and a detector, and always passes 0 as the mode. The other two builders there pass 2 and 1 and bring their own fixed detectors. Following detection and keeping the scrims are therefore exclusive, although nothing in the data the class stores forces that.

A concrete case: light 0x80FFFFFF, dark 0x80000000, and a detector that answers true. Built through OooO0O0, the style has mode 0, so OooO0oO(true) gives 0x80000000 while OooO0oo(true) gives 0. With false, the first gives 0x80FFFFFF and the second gives 0 again. Built through the new autoKeepingScrims with the same three arguments, the mode is 3, and OooO0oo gives 0x80000000 for true and 0x80FFFFFF for false, the same as OooO0oO.

The tempting shortcut is to drop the early return, so that every style keeps its colors. I reject it because it changes what mode 0 styles give today. A 0 there is most likely deliberate: it leaves the bar without a color of ours so that something else can take care of contrast. Anyone who relies on that must keep getting it, so the new behavior has to be something a caller asks for.

A second option is a separate boolean next to the mode, leaving the code at 0 and making OooO0oo test both. That keeps the number of codes down, but it makes code 0 ambiguous. Code elsewhere that reads the mode and compares it with 0 probably does so to decide whether the platform should look after contrast. For a style that insists on its own scrims that answer should be no, and a style still reporting 0 would get the opposite treatment.

So I go for a fourth code, 3, meaning that the style follows detection and keeps its scrims. The nice part is that OooO0oo needs no new branch: its test is equality with 0, so 3 already falls through to the plain pick. It also means that an object somebody has built by hand with code 3 resolves to the same colors as before. What is missing is a documented meaning for the code and a supported way to get it.

With four codes, bare literals stop being readable, especially as two of them now say that detection decides. I name them as private constants, MODE_AUTO, MODE_LIGHT, MODE_DARK and MODE_AUTO_KEEP_SCRIMS, with the values 0, 1, 2 and 3, and use those names in the builders and in the OooO0oo test. The first three values match the literals they stand in for, so existing styles report the same codes. Keeping the constants private avoids growing the public surface with numbers that callers shouldn't need.

Callers may still want to know whether a style is automatic, and until now a comparison with 0 has been the natural way to find out. Once 3 exists, that comparison misses half of the automatic styles. I add followsDetection, which is true for codes 0 and 3 and false for everything else, including a stray code such as 7. It says nothing about whether dark mode is on right now; it only says whether the answer is left to the detector. It doesn't run the detector, so it needs no Resources.

The new builder comes in two forms, because the header comment already describes automatic styles with either the uiMode default or a custom detector, and offering only one would leave an odd hole. The two-argument form passes the default detector object to the three-argument form, so there is one place that chooses the mode. I don't route it through the mask helper, since that helper ends in the mode 0 builder and would bring the problem straight back.

The three-argument form checks its detector with NullChecks.checkParameter, as OooO0O0 does in the companion. A null detector then fails where the style is built, not later when somebody tries to run it. The outer class gets static forwarders for both forms, since that is how the existing OooO0OO reaches its builder. The names are spelled out because the difference from the existing automatic builders is exactly what a reader needs to see at the call site.

There is a cost to be honest about. A caller who keeps the scrims takes over responsibility for contrast. If the dark scrim is fully transparent, OooO0oo now gives that transparent color because it was asked for, and a light scrim of 0 still gives 0. I put that responsibility in the Javadoc of the forwarder and don't try to judge colors here, as the class has no idea what is drawn over them.

The comments need care too. The header's list of shapes gains the new one, and the note on the mode field lists code 3 and says that only 0 makes OooO0oo drop the scrims. The comment inside OooO0oo currently names 1 and 2 as the modes that fall through; it would remain true, but it would hide the one case that matters most now, so I rewrite it around MODE_AUTO being the only exception. The remark in OooO0O0 about always using mode 0 still holds, and I point it to the alternative.

One thing still has to be checked outside this class: any code that handles the mode as a closed set of 0, 1 and 2. A plain comparison with 0 should be fine and probably gives the wanted result, but a switch without a sensible default would need a look. Among the builders, only the new ones give 3, so no style from an existing builder can run into this until someone opts in.

Tests should pin both sides. For the existing automatic builder, OooO0oo stays 0 for true and false and the mode stays 0. For autoKeepingScrims, with distinct light and dark colors, OooO0oo and OooO0oO agree for both flags, the mode is 3, and a custom detector comes back as the same object. followsDetection is true for both automatic kinds and false for fixed light and fixed dark. Distinct colors matter, because equal ones would let a swapped pick go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Stores a light and a dark scrim color, a mode code and a Resources-based dark-mode detector, and
  * picks a color from a dark-mode flag. The nested companion builds the shapes the static
- * forwarders offer: detector mode with the uiMode default or a custom detector, fixed light with a
- * never-dark detector, and fixed dark with an always-dark detector and one color in both slots.
+ * forwarders offer: detector mode with the uiMode default or a custom detector, detector mode that
+ * keeps its scrims where the plain one gives 0, fixed light with a never-dark detector, and fixed
+ * dark with an always-dark detector and one color in both slots.
  * Callers run the detector on Resources themselves and pass its answer to OooO0oO or OooO0oo; this
  * class never calls the detector.
  */
@@ -19,13 +20,23 @@
 import runtime.NullChecks;
 
 public final class Oooo0o0_2 {
+    // Follows the detector; OooO0oo gives 0 in place of either scrim.
+    private static final int MODE_AUTO = 0;
+    // Always light.
+    private static final int MODE_LIGHT = 1;
+    // Always dark.
+    private static final int MODE_DARK = 2;
+    // Follows the detector like MODE_AUTO, but OooO0oo gives the scrim that matches the flag.
+    private static final int MODE_AUTO_KEEP_SCRIMS = 3;
+
     @NotNullable
     public static final OooO00o_2 OooO0o0 = new OooO00o_2(null);
     // Scrim used when dark mode is off.
     public final int OooO00o_5;
     // Scrim used when dark mode is on.
     public final int OooO0O0_4;
-    // 0 = follow detection, 1 = always light, 2 = always dark.
+    // 0 = follow detection, 1 = always light, 2 = always dark, 3 = follow detection and keep the
+    // scrims. Only 0 makes OooO0oo drop them.
     public final int OooO0OO_4;
     @NotNullable
     public final UnaryFunction<Resources, Boolean> OooO0Oo;
@@ -65,6 +76,31 @@
     public static final Oooo0o0_2 OooO0OO(@ColorValue int scrim) {
         // Builds mode 2 with scrim in both color slots.
         return OooO0o0.OooO0Oo(scrim);
+    }
+
+    /**
+     * Builds a style that follows the uiMode-based default detector and keeps both scrims.
+     *
+     * <p>OooO0oo gives lightScrim or darkScrim for this style, just as OooO0oO does, and never
+     * replaces them with 0. The caller therefore has to pick colors that contrast well enough
+     * with whatever is drawn over them.
+     *
+     * @param lightScrim scrim used when dark mode is off
+     * @param darkScrim scrim used when dark mode is on
+     */
+    @StaticMember
+    @NotNullable
+    public static final Oooo0o0_2 autoKeepingScrims(@ColorValue int lightScrim, @ColorValue int darkScrim) {
+        return OooO0o0.autoKeepingScrims(lightScrim, darkScrim);
+    }
+
+    /**
+     * Same as the two-argument form, but detectDarkMode decides whether dark mode is on.
+     */
+    @StaticMember
+    @NotNullable
+    public static final Oooo0o0_2 autoKeepingScrims(@ColorValue int lightScrim, @ColorValue int darkScrim, @NotNullable UnaryFunction<? super Resources, Boolean> detectDarkMode) {
+        return OooO0o0.autoKeepingScrims(lightScrim, darkScrim, detectDarkMode);
     }
 
     public final int OooO0Oo() {
@@ -86,10 +122,18 @@
         return darkMode ? this.OooO0O0_4 : this.OooO00o_5;
     }
 
+    /**
+     * Tells whether the detector decides between the two scrims, as opposed to a style that is
+     * fixed to light or dark. This does not run the detector.
+     */
+    public final boolean followsDetection() {
+        return this.OooO0OO_4 == MODE_AUTO || this.OooO0OO_4 == MODE_AUTO_KEEP_SCRIMS;
+    }
+
     public final int OooO0oo(boolean darkMode) {
-        // Mode 0 yields 0 for either flag; any other mode, including 1 and 2, falls through to the
-        // plain color pick.
-        if (this.OooO0OO_4 == 0) {
+        // MODE_AUTO is the only mode that yields 0, and it does so for either flag. Every other
+        // mode, including MODE_AUTO_KEEP_SCRIMS, falls through to the plain color pick.
+        if (this.OooO0OO_4 == MODE_AUTO) {
             return 0;
         }
         return OooO0oO(darkMode);
@@ -127,21 +171,37 @@
         @NotNullable
         public final Oooo0o0_2 OooO0O0(@ColorValue int lightScrim, @ColorValue int darkScrim, @NotNullable UnaryFunction<? super Resources, Boolean> detectDarkMode) {
             NullChecks.checkParameter(detectDarkMode, "detectDarkMode");
-            // Always mode 0, so OooO0oo returns 0 for these settings.
-            return new Oooo0o0_2(lightScrim, darkScrim, 0, detectDarkMode);
+            // Always mode 0, so OooO0oo returns 0 for these settings. autoKeepingScrims builds the
+            // variant that returns the scrims instead.
+            return new Oooo0o0_2(lightScrim, darkScrim, MODE_AUTO, detectDarkMode);
+        }
+
+        @StaticMember
+        @NotNullable
+        public final Oooo0o0_2 autoKeepingScrims(@ColorValue int lightScrim, @ColorValue int darkScrim) {
+            // Passes the uiMode-based default detector.
+            return autoKeepingScrims(lightScrim, darkScrim, Oooo0o0_2$OooO00o_2$OooO00o.o0O0oO0o);
+        }
+
+        @StaticMember
+        @NotNullable
+        public final Oooo0o0_2 autoKeepingScrims(@ColorValue int lightScrim, @ColorValue int darkScrim, @NotNullable UnaryFunction<? super Resources, Boolean> detectDarkMode) {
+            NullChecks.checkParameter(detectDarkMode, "detectDarkMode");
+            // Not mode 0, so OooO0oo and OooO0oO return the same scrim for these settings.
+            return new Oooo0o0_2(lightScrim, darkScrim, MODE_AUTO_KEEP_SCRIMS, detectDarkMode);
         }
 
         @StaticMember
         @NotNullable
         public final Oooo0o0_2 OooO0Oo(@ColorValue int scrim) {
             // Both colors are equal, so OooO0oO returns scrim for either flag.
-            return new Oooo0o0_2(scrim, scrim, 2, Oooo0o0_2$OooO00o_2$OooO0O0.o0O0oO0o);
+            return new Oooo0o0_2(scrim, scrim, MODE_DARK, Oooo0o0_2$OooO00o_2$OooO0O0.o0O0oO0o);
         }
 
         @StaticMember
         @NotNullable
         public final Oooo0o0_2 OooO0o0(@ColorValue int lightScrim, @ColorValue int darkScrim) {
-            return new Oooo0o0_2(lightScrim, darkScrim, 1, Oooo0o0_2$OooO00o_2$OooO0OO.o0O0oO0o);
+            return new Oooo0o0_2(lightScrim, darkScrim, MODE_LIGHT, Oooo0o0_2$OooO00o_2$OooO0OO.o0O0oO0o);
         }
 
         public OooO00o_2(ConstructorMarker marker) {
